The staircase terrain can only be laid out with its steps running along the x axis. The constructor lets callers move the centre of the stairs but not turn them, so a creature can only ever meet the steps square-on from the x direction, and there is no way to test climbing stairs approached from another heading. The stairs should be able to face any direction in the x–z plane, turned about their centre, with height lookups, drawing and the creature's start point all agreeing. Existing staircases must behave exactly as they do now.

Today everything in this class is written in one fixed frame. `initStaircase` works out `xrearstepslo`, `xrearstepshi`, `xfrontstepshi`, `xfrontstepslo`, `zlo` and `zhi`, and both `HeightAt` and `DrawNewSelf` compare against or draw from those numbers directly as world coordinates. The x limits bound the treads and the landing, and the z limits bound the stair width. So the stairs always rise along +x, top out on the landing and fall along +x again. `xcentre` and `zcentre` only shift that layout; nothing can turn it.

That is a real gap for a terrain whose purpose is to exercise a walking creature. The creature meets the risers edge-on from one direction only. A run where the creature comes at the steps obliquely, or has to turn onto them, cannot be set up without writing a whole new terrain class. The seven numbers the constructor already takes describe the shape completely. What is missing is one more number saying which way that shape faces.

I want a turn angle, in degrees, about (`xcentre`, `zcentre`). Everything that exists keeps working in the stairs' own frame, and only the boundary between that frame and the world changes. `HeightAt` receives world (x, z) and turns it back into the stairs' frame before the existing tests run. `DrawNewSelf` keeps building every point in the stairs' frame and turns each one into world coordinates just before handing it to `p.DrawLine`. The start position computed in `initStaircase` is turned the same way, so the creature still begins 150 short of the rear stairs along their own axis.

The code offers another route: rotate the six limits themselves. That does not work. Once turned, the step boundaries are no longer lines of constant x or z, and comparisons like `x < xrearstepshi` have no meaning. Converting the query point once is far less invasive than rewriting every comparison, and it leaves the stepping arithmetic in `HeightAt` alone, including the clamping of `s` to 1..`numSteps - 1`. The same argument applies to drawing. Every loop, every `xlo += stepLength` and every tread span stays as it is. Only the point construction changes, from `new Coord3(x, y, z)` to a small `At(x, y, z)` helper that does the turn and then builds the `Coord3`.

For the convention, a positive angle swings the climbing direction of the rear steps from +x towards +z. A point in the stairs' frame, offset (dx, dz) from the centre, lands in the world at centre + (dx·cos − dz·sin, dx·sin + dz·cos). The inverse used in `HeightAt` is the transpose: local x = xcentre + dx·cos + dz·sin, local z = zcentre − dx·sin + dz·cos, where dx and dz are now the world offsets from the centre. I store `cosA` and `sinA` once in `initStaircase` rather than calling the trigonometric functions on every height lookup, since `HeightAt` is probably called many times per step of the simulation. The angle goes in as degrees through `Math.toRadians`, which is in `java.lang` and needs no import.

Compatibility is the main constraint. The default constructor, and the seven-argument constructor used with a negative step height to make a sunken stair, must give exactly what they give today. So the seven-argument constructor passes an angle of 0, and the seven-argument `initStaircase` stays and forwards to the new eight-argument one. A separate eight-argument constructor exposes the turn. Callers that build `new Staircase()` or `new Staircase(150, -10, 20, 3, 200, 0, 0)` keep compiling and keep their stairs along x.

"Exactly" needs care with floating point. With the angle at 0 the general formula gives xcentre + (x − xcentre)·1 + (z − zcentre)·0. For a non-zero, non-representable centre, (x − xcentre) + xcentre need not equal x bit for bit, and a query sitting right on a riser could then fall on the other side of it. So both `HeightAt` and the world-conversion helpers take a fast path when `angle == 0` and use the coordinates untouched. For every existing staircase the turn is then a true identity, not merely a close one. `HeightAt` only does the conversion under `angle != 0`, and `WorldX` and `WorldZ` return their arguments when the angle is 0.

Take the default stairs, which have rear treads from x = −140 to −100, the landing from −100 to 100, and z from −75 to 75, and ask for the height at world (0, −120). Under the present lines, z = −120 is below `zlo` = −75, so the answer is 0. The same happens after the change with angle 0. With the new constructor and an angle of 90, cos is about 6.1e−17 and sin is 1. The offsets are dx = 0 and dz = −120, so local x = 0 + 0·cos + (−120)·1 = −120 exactly, and local z is about −7e−15, well inside the width. Then s = (int)((−120 + 140) / 20) + 1 = 2, and the height is 20: the second tread, now lying along −z.

The converse check is world (−120, 0). Unturned, it gives 20 today and still gives 20. Turned by 90 degrees, dx = −120 and dz = 0, so local z = 0 − (−120)·1 = 120. That is above `zhi` = 75, so the height is 0, which is right because that point now lies beside the stairs, not on them.

Drawing needs one decision about the ground lines. They currently run from each end of the stairs to −`semiDiameter` and +`semiDiameter` in x, along z = `zlo` and z = `zhi`. In the stairs' frame I keep those same endpoints, so the lines extend along the stair axis to local x = ±`semiDiameter` and are then turned with everything else. With angle 0 that is the current picture. When turned with the stairs off-centre, the far ends are not exactly on the ±`semiDiameter` world lines, but they continue the stair sides visibly, which is all they are for. The comment above them has to say this is measured along the stairs.

The header comment says the steps rise along x, and that becomes only the default case, so it needs mending. A comment on the new fields states that all the limits above them are in the stairs' own unturned frame. The initial-position comment gets a sentence saying the start point turns with the stairs. The landing and riser comments stay true as written, because they describe positions in the stairs' frame.

There are some edge cases. An angle of 360, or any multiple of it, goes through the general path, and sin comes out tiny but not zero. That is harmless, but it is not the bit-exact identity of 0, so callers who want unturned stairs should pass 0. Negative angles simply turn the other way. A negative step height combines with a turn without any interaction, because the turn never touches y. The start point is turned from local (`xrearstepslo − 150`, 0), the same z of 0 used today rather than `zcentre`, so an unturned, off-centre staircase starts where it always has.

A test should pin down three things. First, the defaults give the same heights as now along z = 0 and at the ±76 z edges. Second, a 90-degree turn gives 20 at (0, −120) and 0 at (−120, 0), as worked out above. Third, a turned staircase's `initialX` and `initialZ` sit on the rotated axis, for 90 degrees about the origin roughly (0, −290) instead of (−290, 0). Comparing with a small tolerance is appropriate there, because cos of 90 degrees is not exactly zero.

@@ -1,5 +1,6 @@
 /*
- * Terrain shaped as a double staircase: steps rise along x to a raised central landing and fall
+ * Terrain shaped as a double staircase: steps rise along x (or along that axis turned by angle
+ * degrees about the centre) to a raised central landing and fall
  * again on the far side, bounded in z by the stair width, with flat ground elsewhere.
  * initStaircase derives the x and z limits that HeightAt and DrawNewSelf both read.
  */
@@ -30,16 +31,32 @@
   double zlo;
   double zhi;
 
+  // Turn of the stairs about (xcentre, zcentre), in degrees. A positive angle swings the
+  // climbing direction of the rear steps from +x towards +z. The limits above are all in the
+  // stairs' own unturned frame.
+  double angle = 0;
+  double cosA = 1;
+  double sinA = 0;
+
 
   Staircase() {
     initStaircase (150, 10, 20, 3, 200, 0, 0);
   }
 
   Staircase (double sW, double sH, double sL, int nS, double lL, double xC, double zC) {
-    initStaircase (sW, sH, sL, nS, lL, xC, zC);
+    initStaircase (sW, sH, sL, nS, lL, xC, zC, 0);
+  }
+
+  // As above, but with the whole staircase turned by aD degrees about (xC, zC).
+  Staircase (double sW, double sH, double sL, int nS, double lL, double xC, double zC, double aD) {
+    initStaircase (sW, sH, sL, nS, lL, xC, zC, aD);
   }
 
   void initStaircase (double sW, double sH, double sL, int nS, double lL, double xC, double zC) {
+    initStaircase (sW, sH, sL, nS, lL, xC, zC, 0);
+  }
+
+  void initStaircase (double sW, double sH, double sL, int nS, double lL, double xC, double zC, double aD) {
 
     terrainType = STAIR_TERRAIN;
     semiDiameter = 800;
@@ -52,6 +69,11 @@
     xcentre = xC;
     zcentre = zC;
 
+    // Turn of the stairs about their centre. Zero keeps them running along x.
+    angle = aD;
+    cosA = Math.cos(Math.toRadians(angle));
+    sinA = Math.sin(Math.toRadians(angle));
+
     // Parameters of next to last (rear) step up.
     xrearstepshi = xcentre - landingLength / 2;
     // Only numSteps - 1 step lengths lie on each side of the landing. The defaults (width 150,
@@ -67,12 +89,22 @@
     zlo = zcentre - stairWidth / 2;
     zhi = zcentre + stairWidth / 2;
 
-    // With the defaults the creature starts at x = -290, 150 short of the rear stairs.
-    initialX = xrearstepslo - 150;
-    initialZ = 0;
+    // With the defaults the creature starts at x = -290, 150 short of the rear stairs. When the
+    // stairs are turned, that start point turns with them about the centre.
+    double startX = xrearstepslo - 150;
+    initialX = WorldX(startX, 0);
+    initialZ = WorldZ(startX, 0);
   }
 
   double HeightAt(double x, double z) {
+
+    // Bring the world point into the stairs' own frame. Unturned stairs use it as it stands.
+    if (angle != 0) {
+      double dx = x - xcentre;
+      double dz = z - zcentre;
+      x = xcentre + dx * cosA + dz * sinA;
+      z = zcentre - dx * sinA + dz * cosA;
+    }
 
     if (z < zlo) return 0;
     if (z > zhi) return 0;
@@ -110,8 +142,8 @@
 
     // Only the two long landing edges at zlo and zhi are drawn, at numSteps*stepHeight, one step
     // above the top tread.
-    p.DrawLine(g, new Coord3(xrearstepshi, fH, zlo), new Coord3(xfrontstepshi, fH, zlo)); 
-    p.DrawLine(g, new Coord3(xrearstepshi, fH, zhi), new Coord3(xfrontstepshi, fH, zhi)); 
+    p.DrawLine(g, At(xrearstepshi, fH, zlo), At(xfrontstepshi, fH, zlo));
+    p.DrawLine(g, At(xrearstepshi, fH, zhi), At(xfrontstepshi, fH, zhi));
 
     //   edge steps 
     double y0 = 0;
@@ -124,17 +156,17 @@
     for (int i = 0 ; i < numSteps;  i++, xlo += stepLength, xhi -= stepLength) {
       y1 = y0 + stepHeight;
       // Along step.
-      p.DrawLine(g, new Coord3(xlo, y0, zlo), new Coord3(xlo, y1, zlo));
-      p.DrawLine(g, new Coord3(xhi, y0, zlo), new Coord3(xhi, y1, zlo));
-
-      p.DrawLine(g, new Coord3(xlo, y0, zhi), new Coord3(xlo, y1, zhi));
-      p.DrawLine(g, new Coord3(xhi, y0, zhi), new Coord3(xhi, y1, zhi));
+      p.DrawLine(g, At(xlo, y0, zlo), At(xlo, y1, zlo));
+      p.DrawLine(g, At(xhi, y0, zlo), At(xhi, y1, zlo));
+
+      p.DrawLine(g, At(xlo, y0, zhi), At(xlo, y1, zhi));
+      p.DrawLine(g, At(xhi, y0, zhi), At(xhi, y1, zhi));
       // Perp to step.      
-      p.DrawLine(g, new Coord3(xlo, y0, zlo), new Coord3(xlo, y0, zhi));
-      p.DrawLine(g, new Coord3(xlo, y1, zlo), new Coord3(xlo, y1, zhi));
-
-      p.DrawLine(g, new Coord3(xhi, y0, zlo), new Coord3(xhi, y0, zhi));
-      p.DrawLine(g, new Coord3(xhi, y1, zlo), new Coord3(xhi, y1, zhi));
+      p.DrawLine(g, At(xlo, y0, zlo), At(xlo, y0, zhi));
+      p.DrawLine(g, At(xlo, y1, zlo), At(xlo, y1, zhi));
+
+      p.DrawLine(g, At(xhi, y0, zlo), At(xhi, y0, zhi));
+      p.DrawLine(g, At(xhi, y1, zlo), At(xhi, y1, zhi));
 
       y0 = y1;
     }
@@ -148,18 +180,36 @@
     // Tread i spans one step length at height i*stepHeight on each side.
     for (int i = 1 ; i < numSteps;  i++, xlo0 = xlo1, xlo1 += stepLength, xhi0 = xhi1, xhi1 -= stepLength) {
       y0 += stepHeight;
-      p.DrawLine(g, new Coord3(xlo0, y0, zlo), new Coord3(xlo1, y0, zlo));
-      p.DrawLine(g, new Coord3(xhi0, y0, zlo), new Coord3(xhi1, y0, zlo));
-      p.DrawLine(g, new Coord3(xlo0, y0, zhi), new Coord3(xlo1, y0, zhi));
-      p.DrawLine(g, new Coord3(xhi0, y0, zhi), new Coord3(xhi1, y0, zhi));
-    }
-
-    // Ground lines run from each end of the stairs out to ±semiDiameter, which is 800 here.
-    p.DrawLine(g, new Coord3(xrearstepslo, 0, zlo), new Coord3(-semiDiameter, 0, zlo));
-    p.DrawLine(g, new Coord3(xfrontstepslo, 0, zlo), new Coord3(semiDiameter, 0, zlo));
-
-    p.DrawLine(g, new Coord3(xrearstepslo, 0, zhi), new Coord3(-semiDiameter, 0, zhi));
-    p.DrawLine(g, new Coord3(xfrontstepslo, 0, zhi), new Coord3(semiDiameter, 0, zhi));
+      p.DrawLine(g, At(xlo0, y0, zlo), At(xlo1, y0, zlo));
+      p.DrawLine(g, At(xhi0, y0, zlo), At(xhi1, y0, zlo));
+      p.DrawLine(g, At(xlo0, y0, zhi), At(xlo1, y0, zhi));
+      p.DrawLine(g, At(xhi0, y0, zhi), At(xhi1, y0, zhi));
+    }
+
+    // Ground lines run from each end of the stairs out to ±semiDiameter, which is 800 here,
+    // measured along the stairs' own axis, so they turn with the stairs.
+    p.DrawLine(g, At(xrearstepslo, 0, zlo), At(-semiDiameter, 0, zlo));
+    p.DrawLine(g, At(xfrontstepslo, 0, zlo), At(semiDiameter, 0, zlo));
+
+    p.DrawLine(g, At(xrearstepslo, 0, zhi), At(-semiDiameter, 0, zhi));
+    p.DrawLine(g, At(xfrontstepslo, 0, zhi), At(semiDiameter, 0, zhi));
+  }
+
+  // World x of the point at (lx, lz) in the stairs' own frame.
+  double WorldX(double lx, double lz) {
+    if (angle == 0) return lx;
+    return xcentre + (lx - xcentre) * cosA - (lz - zcentre) * sinA;
+  }
+
+  // World z of the point at (lx, lz) in the stairs' own frame.
+  double WorldZ(double lx, double lz) {
+    if (angle == 0) return lz;
+    return zcentre + (lx - xcentre) * sinA + (lz - zcentre) * cosA;
+  }
+
+  // World point for (lx, y, lz) in the stairs' own frame; heights are never turned.
+  Coord3 At(double lx, double y, double lz) {
+    return new Coord3(WorldX(lx, lz), y, WorldZ(lx, lz));
   }
 
 }
